The about screen only learns about a newer app version when the user taps the update entry, so nothing on the screen hints that an update exists. The check is also not tied to the screen's lifetime. Its response can arrive after the user has left, and it then tries to show a toast or the update dialog on a closing activity. A response without data would crash the screen. The screen should check quietly on open and mark the update entry when a newer version exists. A tap should then show the result at once. Results must be dropped once the screen is closing.

Today the update check lives entirely inside the `R.id.tvAppUpdate` case of `onClick`. Each tap that gets past `ButtonUtils.isFastDoubleClick(R.id.tvAppUpdate, 3000L)` sends `UserHttp.updateVersion` with an anonymous `ApiCallback`. `onSuccess` compares `AppUtil.getVersionCode` with `versionBean.getVersion()`. It shows either the latest-version toast or `DialogHelperNew.showUpdateVersion(...)`. `onFailure` shows the same toast. `onSubscribe` and `onFinish` are empty, so the `Disposable` the callback receives is thrown away.

That design has three weaknesses. First, the screen shows nothing about an available update until the user thinks to tap, and the answer always costs a round trip. Second, nothing holds the request, so it cannot be cancelled when the activity goes away. A slow response that arrives after the user has pressed back still runs `showToast` or builds a dialog on a finishing activity, and on Android that probably ends in a bad window token crash. Third, `versionBean.getVersion()` is called without checking that `baseBean.getData()` returned anything, so a response without data throws inside the callback.

The feature I want is an update check with a small amount of state. When the screen opens, `initView` starts a quiet check. If the server reports a newer version, the result is kept in a field and `tvAppUpdate` is coloured with `R.color.red`. That colour is already used for the app name in test mode, so no new resource is needed to mark the entry. A later tap on the entry shows the update dialog straight from the kept result, with no second request. If the check from the open is still running when the user taps, the tap only records that the user wants an answer. The running request then delivers that answer, which avoids two requests for the same information.

I take the inline callback out of `onClick` and put it in a private `checkVersion()`, because it now has two entry points: `initView` and the tap. Four fields carry the state. `mVersionDisposable` holds what `onSubscribe` hands over. `mVersionChecking` is true while a request is out. `mVersionRequested` means a tap is waiting for an answer. `mNewVersion` is the newer `VersionBean`, and it stays null when the app is up to date. I reset `mVersionChecking` directly in `onSuccess` and `onFailure` rather than in `onFinish`. I do not know for certain that `ApiCallback` calls `onFinish` on every path, and a flag stuck at true would make the entry ignore taps for the rest of the screen's life.

For the lifetime problem I add an `onDestroy` override. It disposes `mVersionDisposable` when it is set and not yet disposed, and then calls `super.onDestroy()`. Disposing is the natural fit here because the callback already receives a `Disposable` and the file already imports `io.reactivex.disposables.Disposable`. Disposing probably stops delivery to the callback. As a second guard, the success and failure paths check `isFinishing()` before they touch the UI. The dialog is also shown through a small `showUpdateDialog` helper that repeats the check. This covers the case where the activity is finishing but `onDestroy` has not yet run. I also need to confirm that `BaseActivity` does not declare `onDestroy` with wider visibility or as final. It is probably the ordinary protected override.

I considered a simpler route: keep the tap-only flow and just add the `isFinishing()` guard in the callback. That fixes the crash but leaves the request uncancelled and the screen silent about updates. Another route would be to show the update dialog automatically on open. That is intrusive on a screen the user opened to read about the app, and a forced upgrade type could take over the screen without any action from the user. Marking the entry and waiting for a tap respects the user and still makes the update visible.

The up-to-date rule stays the same as today. An equal or higher local version code counts as current, so `v < versionBean.getVersion()` is the only case that counts as newer. A response with null `baseBean` or null data now counts as up to date instead of throwing. `Gson.toJson(null)` yields the string "null", so the existing `Log.d("FF322", ...)` line stays safe for that case. After a tap, a failed request shows the same latest-version toast as before. A failed quiet check shows nothing, because nobody asked.

Here is the first worked example: local version code 11 and server version 12. Today, opening the screen shows nothing. The tap sends a request, and the dialog opens with the server's upgrade type once the response arrives. With the new lines, the quiet check on open stores the bean and turns `tvAppUpdate` red. The tap then calls `showUpdateDialog(mNewVersion)` at once, with no network traffic.

The second example is local 12 against server 12. Today a tap sends a request and shows the latest-version toast. With the new lines, the quiet check on open finds nothing newer, leaves `mNewVersion` null and shows nothing. A later tap sends a fresh request and shows the same toast. I do not keep the "up to date" answer, so every tap on an up-to-date screen still asks the server, which matches what a user expects from a manual check.

A third case is the user tapping while the quiet check is still out. `mVersionRequested` becomes true and `mVersionChecking` is true, so no second request goes out. When the response arrives it shows the toast or the dialog exactly as a tap-started request would, then clears `mVersionRequested`. If that response is a failure, the user gets the toast, as they do today.

The fast-double-click guard stays in front of all of this with the same 3000 ms window. Repeated taps on a marked entry therefore cannot stack several update dialogs faster than today. Taps on `tvVersion` still reach `onClick` and fall to `default`, so that comment remains true. The hidden ten-tap toggle is untouched.

The comments have to follow the behaviour. The file header described "a manual update check" and now needs to describe the check on open and the red mark. The comment about the 3000 ms guard should talk about one answer per press rather than one request. The comment on the version comparison should state that the toast and dialog appear only after a tap, and that a response without data counts as current. The failure comment must say that a failed quiet check stays silent.

A test should pin down several behaviours. A newer server version reported on open colours the entry and shows no dialog until a tap. A tap while the first request is pending produces exactly one call to `UserHttp.updateVersion`. A response with null data produces the toast after a tap rather than an exception. A response delivered after `finish()` shows neither toast nor dialog. Finally, `onDestroy` disposes the stored disposable.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: app name and version, a manual update check, links to the privacy policy
- * and user agreement, and a dialog for revoking agreement. Ten taps on the version text toggle a
+ * Shows the about screen: app name and version, an update check, links to the privacy policy and
+ * user agreement, and a dialog for revoking agreement. The update check runs quietly when the
+ * screen opens and colours the update entry red if a newer version exists; a tap on the entry
+ * shows the result, reusing a check already under way. Ten taps on the version text toggle a
  * stored "testHttp" flag between "true" and "false". initView colours the app name red while that
  * flag is "true". The revoke dialog's text comes from setTextLink, which turns the policy and
  * agreement names into clickable spans that open the same web screen as the direct links.
@@ -61,6 +63,22 @@
    */
   private int num = 0;
   private String testHttp;
+  /**
+   * The running update request, disposed in onDestroy so no result reaches a closed screen.
+   */
+  private Disposable mVersionDisposable;
+  /**
+   * True while an update request is out, so a tap during the check on open sends no second one.
+   */
+  private boolean mVersionChecking = false;
+  /**
+   * True when the user has tapped the update entry and is waiting for a toast or the dialog.
+   */
+  private boolean mVersionRequested = false;
+  /**
+   * The newer version found by a check, or null while none is known.
+   */
+  private VersionBean mNewVersion;
 
   @Override protected int getContentView() {
     return R.layout.activity_about;
@@ -78,6 +96,8 @@
     } else {
       tv_app_name.setTextColor(getResources().getColor(R.color.normal_font_color));
     }
+    // Checks quietly on open so the update entry can be marked before the user taps it.
+    checkVersion();
   }
 
   /**
@@ -87,44 +107,87 @@
   @OnClick({ R.id.tvVersion, R.id.tvAppUpdate }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tvAppUpdate:
-        // Ignores repeat taps within 3000 ms, so one press starts one request.
+        // Ignores repeat taps within 3000 ms, so one press asks for one answer.
         if (ButtonUtils.isFastDoubleClick(R.id.tvAppUpdate, 3000L)) {
           return;
         }
-        UserHttp.updateVersion(new ApiCallback<BaseBean<VersionBean>>() {
-          @Override public void onSuccess(BaseBean<VersionBean> baseBean) {
-            VersionBean versionBean = baseBean.getData();
-            Log.d("FF322", "versionBean:" + new Gson().toJson(versionBean));
-            int v = AppUtil.getVersionCode(AboutActivity.this);
-            // An equal or higher local version code counts as up to date. For example, local 12
-            // against server 12 shows the latest-version toast, while local 11 shows the update
-            // dialog with the server's upgrade type.
-            if (v >= versionBean.getVersion()) {//不需要升级版本
-              showToast(getResources().getString(R.string.last_version_title));
-            } else {
-              DialogHelperNew.showUpdateVersion(AboutActivity.this, versionBean.getUpgradeType()).show();
-            }
-          }
-
-          @Override
-          public void onFailure(int code, String msg) {
-            // A failed request shows the same latest-version toast as a successful check with
-            // nothing newer.
-            showToast(getResources().getString(R.string.last_version_title));
-          }
-
-          @Override public void onFinish() {
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
-        });
-
+        // A newer version already found, for example by the check on open, is shown straight
+        // away without asking the server again.
+        if (mNewVersion != null) {
+          showUpdateDialog(mNewVersion);
+          break;
+        }
+        mVersionRequested = true;
+        // When a check is still running, its result answers this tap, so no second request is
+        // sent.
+        if (!mVersionChecking) {
+          checkVersion();
+        }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the server for the latest version. A newer version is remembered and marks the update
+   * entry; a toast or the update dialog appears only when the user has tapped the entry.
+   */
+  private void checkVersion() {
+    mVersionChecking = true;
+    UserHttp.updateVersion(new ApiCallback<BaseBean<VersionBean>>() {
+      @Override public void onSuccess(BaseBean<VersionBean> baseBean) {
+        mVersionChecking = false;
+        VersionBean versionBean = baseBean == null ? null : baseBean.getData();
+        Log.d("FF322", "versionBean:" + new Gson().toJson(versionBean));
+        if (isFinishing()) {
+          mVersionRequested = false;
+          return;
+        }
+        int v = AppUtil.getVersionCode(AboutActivity.this);
+        // An equal or higher local version code counts as up to date, and so does a response
+        // without data. For example, local 12 against server 12 shows the latest-version toast
+        // after a tap, while local 11 marks the update entry and, after a tap, shows the update
+        // dialog with the server's upgrade type.
+        if (versionBean != null && v < versionBean.getVersion()) {
+          mNewVersion = versionBean;
+          tvAppUpdate.setTextColor(getResources().getColor(R.color.red));
+          if (mVersionRequested) {
+            showUpdateDialog(versionBean);
+          }
+        } else if (mVersionRequested) {//不需要升级版本
+          showToast(getResources().getString(R.string.last_version_title));
+        }
+        mVersionRequested = false;
+      }
+
+      @Override
+      public void onFailure(int code, String msg) {
+        mVersionChecking = false;
+        // A failed request after a tap shows the same latest-version toast as a successful
+        // check with nothing newer; a failed check on open stays silent.
+        if (mVersionRequested && !isFinishing()) {
+          showToast(getResources().getString(R.string.last_version_title));
+        }
+        mVersionRequested = false;
+      }
+
+      @Override public void onFinish() {
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        mVersionDisposable = d;
+      }
+    });
+  }
+
+  private void showUpdateDialog(VersionBean versionBean) {
+    // A closing screen has no window left to host the dialog.
+    if (isFinishing()) {
+      return;
+    }
+    DialogHelperNew.showUpdateVersion(AboutActivity.this, versionBean.getUpgradeType()).show();
   }
 
   @OnClick(R.id.tvVersion) public void tvVersion(View view) {
@@ -271,4 +334,13 @@
     // Returns a new builder copied from the spanned one.
     return new SpannableStringBuilder(spannableString);
   }
+
+  @Override protected void onDestroy() {
+    // Drops a pending update check so its result never reaches this screen after it is gone.
+    if (mVersionDisposable != null && !mVersionDisposable.isDisposed()) {
+      mVersionDisposable.dispose();
+    }
+    mVersionDisposable = null;
+    super.onDestroy();
+  }
 }
